A row in the rating list can only be drawn when its item brings at least five labels. An item with a shorter set works while its rating is low, then throws as soon as the rating passes the last label, and an item with no labels at all always throws, which takes down the whole list screen. Make such items display. A rating beyond the last label should show that last label, and an item with no labels should show an empty label text. Items with five or more labels must look exactly as they do today.

The weak spot is how getView chooses the label text. It takes the rating, subtracts one, holds the result between 0 and 4, and then reads labels[r] directly. The clamp protects against odd ratings, but it knows nothing about the array it is about to index. The comment there says as much: the array needs at least five entries to cover every rating. Nothing in those lines enforces that, so it is a silent demand on whoever builds the items.

The failure depends on the data, which makes it unpleasant. Take an item with three labels, Poor, Fair and Good. With rating 3, r becomes 2 and the row shows Good. With rating 5, r-1 is 4, which is not above 4, so r ends up as 4 and labels[4] throws ArrayIndexOutOfBoundsException on an array of length three. The same item therefore works or breaks depending only on its rating. Since the throw happens inside getView, during layout of the list, one short item is enough to bring down the screen that hosts it.

The second case is an item with no labels. If getLabels returns an empty array, even rating 0 fails, because the lower clamp gives index 0 and there is no element 0. If it returns null, the same read throws NullPointerException. To a user both mean the same thing, namely that there is nothing to say about this rating, so I want to treat them alike. Whether any current item really comes that way depends on the code that builds the items, and that still has to be checked. The adapter is constructed both for the rating dialog and from the chat callback handler, so there is more than one source of lists, and I would rather not rely on each of them keeping an unwritten rule.

For a short array I need a sensible answer for ratings past its end. I choose the last label. The code already does this at the top of the range, where rating 7 is treated as the highest index instead of being refused, so holding the index to the array length as well extends a rule that is there. Showing nothing for such a rating would also avoid the crash, but a high rating would then look less described than a lower one. Spreading three labels over five ratings is another option, but it would change what a short item shows today for ratings that already work: rating 2 of three gives Fair now and should go on giving Fair.

I keep the upper limit of 4 as it is, now as the constant LAST_LABEL_INDEX. It is tempting to drop it and let the array length be the only bound, but that would alter behaviour for items with more than five labels. Today rating 7 on an item with seven labels shows the fifth one, and the request is that such items look the same. So the order is to clamp the rating to 0..4 first, exactly as now, and only then pull the index down if the array ends earlier. With five or more entries the second step never does anything.

The choice moves out of getView into two small static methods. labelIndex carries the existing clamp, and labelFor deals with the array. I make labelFor package-private and static because it needs only an array and an int, so its rules can be tested without inflating a layout or building a parent view. Nothing public is added, and the constructor and the listener setter keep their signatures, so the code that creates the adapter and registers a listener on it compiles unchanged.

With no labels, labelFor returns null and getView passes that to setText. The label view is probably an ordinary TextView, which treats null as empty text. What matters is that the call is still made. Rows are recycled, so skipping setText for an item without labels would leave the label of whichever item the row showed before, which is worse than a blank because it looks plausible. I put a comment at that call so nobody later wraps it in a condition.

Going through the examples again under the new lines: three labels and rating 5 give index 4, which is above 2, so it drops to 2 and the row shows Good. Rating 3 gives index 2 and Good, as before. An empty array with rating 0 returns null before any index is computed, and the text is blank. Five labels with rating 7 give index 4 and the fifth label, and with rating 0 give index 0 and the first label, both the same as now.

The order of calls around this stays put. The position is still stored on the holder before setRating is called, and the label is still chosen after that. The rating bar receives the item's own rating, not anything derived from the label index, so a short label set does not affect the stars. The comments need care too: the remark that five entries are required stops being true, so it goes, and the file header and the constructor should say what happens with fewer, since that is where someone preparing a list would look.

Tests should pin labelFor at its edges: three labels with ratings 0, 3, 4 and 5, five labels with 0, 5 and 7, seven labels with 7 to hold the upper limit in place, and both null and an empty array returning null. One further check is worth having at the view level, where a row that has shown a labelled item is passed back as convertView for an item without labels and must come out blank. That one needs an Android environment, while the others are plain method calls.

@@ -2,7 +2,9 @@
  * Binds a list of RatingItem objects to rows of an AdapterView, showing each item's title, its
  * rating on a rating bar and a label picked from the item's labels by that rating. Rows are
  * recycled through a RatingViewHolder stored as the view tag. The holder forwards rating bar
- * changes to the listener set on this adapter, together with the row position.
+ * changes to the listener set on this adapter, together with the row position. An item may carry
+ * fewer labels than there are ratings: ratings past the last label show that last label, and an
+ * item without labels shows an empty label text.
  */
 package com.galtevex.weyiandroid.adapters;
 
@@ -19,12 +21,21 @@
 public class RatingAdapter extends BaseAdapter {
 
     /**
+     * Highest label index a rating can select. Labels after this one are never shown.
+     */
+    private static final int LAST_LABEL_INDEX = 4;
+
+    /**
      * Raw list that is cast to RatingItem on every read, so any other element type throws
      * ClassCastException.
      */
     ArrayList items;
     RatingChangeListener listener;
 
+    /**
+     * @param list the RatingItem objects to show. Their label arrays may be of any length, empty
+     *             or null.
+     */
     public RatingAdapter(ArrayList list) {
         items = list;
     }
@@ -54,6 +65,35 @@
         listener = l;
     }
 
+    /**
+     * Picks the label for a rating, or null when there are no labels to pick from. A rating past
+     * the end of a short array gets the last label, the closest one there is.
+     */
+    static String labelFor(String[] labels, int rating) {
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+        int index = labelIndex(rating);
+        if (index > labels.length - 1) {
+            index = labels.length - 1;
+        }
+        return labels[index];
+    }
+
+    /**
+     * The label index is the rating minus one, clamped to 0..LAST_LABEL_INDEX. It does not take
+     * the length of the label array into account.
+     */
+    private static int labelIndex(int rating) {
+        int index = rating - 1;
+        if (index < 0) {
+            return 0;
+        } else if (index > LAST_LABEL_INDEX) {
+            return LAST_LABEL_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -73,19 +113,9 @@
         // recycled row is rebound, before setRating reports this item's rating.
         holder.position = position;
         holder.ratingBar.setRating(item.getRating());
-        String[] labels = item.getLabels();
-        // label index is the rating minus one, clamped to 0..4
-        int r = item.getRating();
-        if (r-1<0) {
-            r=0;
-        } else if (r-1>4) {
-            r = 4;
-        } else {
-            r = r-1;
-        }
-        // The clamped index must exist in labels: rating 7 gives index 4 and rating 0 gives index
-        // 0, so the array needs at least five entries to cover every rating.
-        holder.text.setText(labels[r]);
+        // Set the text even when there is no label (null shows as empty), otherwise a recycled row
+        // would keep the label of the item it showed before.
+        holder.text.setText(labelFor(item.getLabels(), item.getRating()));
 
         return view;
     }
